The order-card and plan-dialog chat tests only check the chat screen's title and dial number. Those could probably be right even when the chat opens the wrong conversation, for example one keyed by the order instead of the trainee, so both tests would still pass. Each test should also prove that the conversation it opens is with that order's trainee: the trainee's injected message is shown, and a reply sent from there reaches that trainee's history on the server. The plan test should also fail with a clear message when the seeded schedule has no booked slot, instead of carrying on with meaningless values.

The student-row test follows the chat all the way through. It checks the rows the conversation shows, types a reply, sends it and then asks the server's im/history for trainee 1004 whether the reply arrived. The order-card and plan-dialog tests stop much earlier. They click message_img, call chatOpens with the nickname and mobile from the order, and end there. chatOpens confirms that the VIEW intent resolves to ChatConActivity, that R.id.title shows the name, and that add_img dials "tel:" plus the mobile. The return value is thrown away in both tests.

That leaves a real hole. The title and the dial number probably come from the card or dialog that fired the intent, and they come from the same order the test fetched. They say nothing about which IM target the conversation is bound to. Suppose the order card builds the conversation intent with the order id, or with some other id, in place of trainee_id. The title would still read the nickname, and add_img would still dial the order's mobile. Both tests would pass. Yet the coach would be typing into an empty conversation that no trainee ever reads. That is exactly the path these two tests exist to guard, and at present nothing exercises it.

So I want a shared check, run after chatOpens, that pins the conversation to a trainee by what the screen does rather than by what it is labelled. I see two observable facts. First, the conversation's list (android.R.id.list) must show the message the test injected with server.traineeSays, under the trainee's name. Using the same shown format as the student test, that is a single row, "|" + name + "|" + incoming. Second, a reply typed into android.R.id.edit and sent with android.R.id.button1 must add the coach's row, "||王教练|" + reply. It must also turn up in post("im/history", "token", "seed-im-coach-1", "targetId", target) for that trainee's id, and the same history must still contain the incoming message. A wrong target fails the first check, because the incoming message lives under the trainee id. A reply routed elsewhere fails the second.

I could put this into chatOpens itself. But the student test calls chatOpens and then runs its own, stricter conversation checks. It covers two incoming messages, the empty-send case, the exact history length and the portrait clicks. Folding a single-message expectation into chatOpens would break that call or force an awkward extra parameter on it. A separate private helper that takes the ChatConActivity chatOpens already returns keeps chatOpens and the student test exactly as they are. The two weaker tests become `ChatConActivity chat = chatOpens(...)` followed by the new check.

The helper takes the target as a String. Each call site passes String.valueOf(order.getTrainee_id()), which works whatever numeric or string type the bean returns. The lambdas passed to await capture only locals and parameters that are effectively final, which the existing helpers already rely on. post is called inside an await lambda exactly as the student test does, and outside one in a method declared throws Exception, again as the student test does.

I deliberately do not assert an exact history length here, unlike the student test's 3. The student test's comment establishes that 1004 starts with no seeded history. For whichever trainee owns the first order, or the booked slot, I only infer that, so I assert containment of both the incoming message and the reply. That still catches misrouting, because the reply shows up in the target's history only if it was sent there. The row name is probably the same nickname the title shows. In the student test the chat title and the conversation rows both read 刘洋, so I use order.getNickname() for both.

The second weakness is in the plan test's slot search. cell starts at -1 and cellOrder at 0, and both keep those values when no slot has getOrder() > 0. The test then asks getOrderDetils for order 0, injects a message to whatever trainee that yields, and calls row(rv, -1). The failure that follows would be an exception or a mismatch far from its cause. It also bears directly on the new check, since an order-0 trainee makes the conversation assertions meaningless. A plain assertTrue with a message that says the seeded schedule has no booked slot, placed right after the loops, turns that into an immediate and readable failure. The mapping d * 11 + s + 1 can never give 0 or less for a found slot, because of the + 1, so cell > 0 is exactly "a slot was found". This needs a static import of assertTrue next to assertEquals. The helper uses it too, with the history text as the failure message.

Two examples show the difference. Take the order card with a card that opens the chat under the order id. Today chatOpens sees title == nickname and dial == "tel:" + mobile and returns, so the test passes. With the new check, shown(list) stays "" and never equals "|" + nickname + "|我到训练场了", so the await fails. Now take a seed where every slot has order 0. Today cellOrder is 0 and cell is -1, and the test fails somewhere inside getOrderDetils or row(rv, -1). With the change, it stops at the assertion and reports that no booked slot exists.

The replies differ per test, "收到，马上过来" on the order card and "好的，不着急" in the plan dialog. That way a history containing the reply can only be the result of that test's own send. Both also differ from the incoming texts, so the containment check cannot be satisfied by the incoming message alone.

I leave the empty-send check out of the helper on purpose. The student test already pins it, and repeating it would not prove anything about routing. I also do not try to pull the order list after the reply to check the card's preview. I do not know that s_o_rv sits inside a SpringView the way chat_s1_rv does, and that would be a different feature.

The class header comment currently says chatOpens checks the title and dial number. It stays true, but it should now also say that the order card and plan dialog chats are checked to show the trainee's message and to deliver a reply to that trainee. The reader should know why the extra step exists. The plan loop's comment stays accurate, and I add a line by the new assertion explaining what it guards.

Nothing existing is loosened. Every current assertion in all three tests stays, the student test is untouched, and the two weaker tests only gain checks.

@@ -3,8 +3,11 @@
  * order card and in a plan dialog, and that each of these opens the chat screen. open logs in,
  * builds MainActivity, waits for the IM client to hold the seeded coach token and switches tab.
  * open also stores main, which chatOpens reads to take the VIEW intent the screen fired, resolve
- * it to ChatConActivity, build that screen and check its title and dial number. Trainee messages
- * are injected with server.traineeSays, and a pull on the list's SpringView makes the app reload.
+ * it to ChatConActivity, build that screen and check its title and dial number. The title and the
+ * number alone do not prove which conversation opened, so the order card and plan dialog chats are
+ * also checked with talksTo: the chat must list the trainee's message, and a reply sent from it must
+ * reach that trainee's history on the server. Trainee messages are injected with
+ * server.traineeSays, and a pull on the list's SpringView makes the app reload.
  */
 package com.ralvivan.driverschool.feed;
 
@@ -35,6 +38,7 @@
 
 import static com.ralvivan.driverschool.feed.FeedTest.TOKEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat screen opened by the IM intent, and the IM's unread dots and previews. */
@@ -72,6 +76,25 @@
         return chat;
     }
 
+    /**
+     * Checks that the chat is the conversation with the trainee whose IM id is target. Its only row
+     * is the trainee's incoming message under name, and a reply sent from it lands in that
+     * trainee's history on the server beside the incoming message. A chat opened on the wrong id
+     * could still show the right title and dial number, so chatOpens alone does not catch it.
+     */
+    private void talksTo(ChatConActivity chat, String name, String target, String incoming, String reply) throws Exception {
+        ViewGroup list = (ViewGroup) chat.findViewById(android.R.id.list);
+        String incomingRow = "|" + name + "|" + incoming;
+        await(() -> incomingRow.equals(shown(list)));
+        type(chat, android.R.id.edit, reply);
+        click(chat, android.R.id.button1);
+        assertEquals(incomingRow + "||王教练|" + reply, shown(list));
+        // The reply must be stored under this trainee's id, next to the message it answers.
+        await(() -> post("im/history", "token", "seed-im-coach-1", "targetId", target).contains(reply));
+        String history = post("im/history", "token", "seed-im-coach-1", "targetId", target);
+        assertTrue(history, history.contains(incoming));
+    }
+
     @Test
     public void studentRowShowsUnreadDotAndMessageAndOpensTheChatToReply() throws Exception {
         open(R.id.stu_layout);
@@ -145,7 +168,10 @@
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
                 && "我到训练场了".equals(text(row(rv, 0), R.id.message_info)));
         row(rv, 0).findViewById(R.id.message_img).performClick();
-        chatOpens(order.getNickname(), order.getMobile());
+        ChatConActivity chat = chatOpens(order.getNickname(), order.getMobile());
+        // The title and number come with the card, so the chat is also checked to be the
+        // conversation with this order's trainee.
+        talksTo(chat, order.getNickname(), String.valueOf(order.getTrainee_id()), "我到训练场了", "收到，马上过来");
     }
 
     @Test
@@ -164,6 +190,9 @@
                 }
             }
         }
+        // Without a booked slot, cellOrder would stay 0 and cell -1, and the rest of the test would
+        // message whatever trainee order 0 gives and tap a row that does not exist.
+        assertTrue("the seeded schedule has no booked slot", cell > 0);
         // The order's details give the trainee id to message, plus the nickname and mobile that
         // the chat must show.
         OrderDetils order = DriverApi.getInstance().getOrderDetils(TOKEN, cellOrder).toBlocking().first();
@@ -177,6 +206,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null
                 && "路上堵车，晚到十分钟".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message_info)));
         ShadowDialog.getLatestDialog().findViewById(R.id.message_img).performClick();
-        chatOpens(order.getNickname(), order.getMobile());
+        ChatConActivity chat = chatOpens(order.getNickname(), order.getMobile());
+        // As on the order card, the chat must be the conversation with the slot's trainee.
+        talksTo(chat, order.getNickname(), String.valueOf(order.getTrainee_id()), "路上堵车，晚到十分钟", "好的，不着急");
     }
 }
